The passthrough program always stretches the entire video frame over the quad, so a player cannot offer digital zoom or show just one region of the picture without distorting the matrices it passes for drawing. Let callers choose which part of the frame is shown, either as an explicit region or as a zoom factor around a point. A zoom window near an edge should stay inside the frame; regions outside the frame and meaningless values should be rejected. Programs built from custom shaders are unaffected, and output stays as it is until somebody asks for a crop.

The passthrough vertex shader computes `vTextureCoord` as `(uSTMatrix * aTextureCoord).xy`. The quad's texture coordinates go straight through the sampling matrix, so nothing in the program can narrow them. The only things a caller can influence at draw time are the texture, the two matrices and the ratio, and none of those means "show this part of the picture".

There are two ways to get a zoom out of the present inputs, and both are awkward. The first is to scale `mvpMatrix`. That enlarges the quad itself, so the surplus is only cut away where the quad already reaches the edge of the viewport; a letterboxed picture would spill into its bars instead of zooming in place. The second is to multiply a crop into `stMatrix`. That gives the right picture, but each caller has to know the multiplication order and redo it whenever a new sampling matrix arrives.

I prefer to put the crop in the shader, in the step before `uSTMatrix` is applied. The sampling matrix of a SurfaceTexture may flip the image or trim the buffer, and coordinates before it describe the frame as it is meant to be seen, from 0 to 1 with the origin at the bottom left. A window stated in that space keeps its meaning whatever the matrix does, and the caller's matrices stay exactly what they are. The shape of the quad does not change either, since `gl_Position` is computed as before.

One `vec4` is enough: `uCropRect` holds the offset in `xy` and the size in `zw`, and the shader forms `uCropRect.xy + aTextureCoord.xy * uCropRect.zw`. I copy the attribute into a local first and overwrite only its `xy`, the same pattern the shader uses for `scaledPos`. That leaves the last two components alone, which matters because the translation part of the sampling matrix depends on the fourth one being 1.

With the default rectangle 0, 0, 1, 1 the corner (0, 0) stays (0, 0) and (1, 1) stays (1, 1), so the coordinates handed to `uSTMatrix` are the ones it gets today. The render thread builds its renderer with variant 0 and calls the four-argument `drawFrame`; that constructor and that signature stay, so it needs no change and keeps showing the full frame.

Now a real zoom. For a factor of 2 around (0.5, 0.5) the window is 0.5 wide and high and starts at 0.25 in both directions. Today the corners (0, 0) and (1, 1) reach the sampling matrix unchanged; with the crop they become (0.25, 0.25) and (0.75, 0.75), so the middle of the picture fills the same quad. Both axes use the same factor, so the proportions of the picture hold.

Near an edge the window has to be moved rather than refused. A factor of 4 around (0.9, 0.5) gives a size of 0.25, and centring it would put the left side at 0.775 and the right side past the frame. `setZoom` limits the left side to 1 minus the size, which is 0.75, while the bottom stays at 0.375. This is what someone dragging a zoomed picture expects: it stops at the border. At a factor of 1 that limit is 0, so any finite centre yields the full frame again, which means no separate reset method is needed.

`setCropRect` is stricter, because its caller states an exact region. A negative origin, an empty size or a side beyond 1 is an `IllegalArgumentException`. I phrase the check as a condition that must hold and throw on its negation, so that NaN, which fails every comparison, is refused as well. `setZoom` rejects factors below 1 and NaN itself, and hands the rest to `setCropRect`; an infinite factor gives a size of 0 and a NaN centre survives `Math.min` and `Math.max`, so both are caught there.

Uniforms start at zero in a freshly linked program. If the rectangle were sent only when somebody sets a crop, a program nobody touches would sample one single point of the frame. So `drawFrame` uploads the rectangle on every draw, next to `uCRatio`, and the field starts out as the full frame.

Custom shaders are the other trap. A program built from caller-supplied sources need not declare `uCropRect`, and I would have to check what `getHandle` does with an unknown name; it may well throw. Testing `variant` is not reliable here, since the constructor that takes a variant always uses the passthrough shaders whatever number it is given, including 2. A final `passthrough` flag set in each constructor records the fact that actually matters. On a custom program the setters simply have no effect, and their comments say so; throwing would punish code that applies one zoom setting to whichever program is active.

Zoom gestures probably arrive on the UI thread while drawing happens on the GL thread. Four separate fields could be read half updated, giving one frame with a new offset and an old size. I keep the rectangle in one array that is never modified after it is stored, and make the reference volatile, so a draw sees either the old rectangle or the new one. It also means the setters make no GL calls and can be used before the program is initialised.

Variant 0 looks up its handles up front in `initLocations`, so the new uniform belongs in that list beside `uCRatio`. Other variant numbers on the passthrough shaders would ask for it at draw time through the same `getHandle` call that the neighbouring uniforms use. The comment on the vertex shader also has to mention the crop, as it describes what happens to the coordinates.

A test should pin the arithmetic and the rendering. Drawing a texture with four differently coloured quadrants shows most of it: the default must give all four, a crop of 0, 0, 0.5, 0.5 only the bottom-left one, and a zoom near the right edge must match the crop it is limited to. Invalid regions, factors below 1 and NaN should throw and leave the previous crop in force, which holds because the field is assigned only after the check. A custom program without the uniform should draw the same after a crop has been set on it.

@@ -12,15 +12,27 @@
 	/** Texture target for the bound texture; {@link GLES11Ext#GL_TEXTURE_EXTERNAL_OES} for SurfaceTexture input. */
 	public int textureTarget;
 
+	/** True when this program runs the passthrough shaders below, which declare uCropRect. */
+	private final boolean passthrough;
+
+	/**
+	 * Part of the frame that fills the quad: left, bottom, width and height in texture coordinates
+	 * from 0 to 1. The array is only ever replaced, never modified, so that a draw on the GL thread
+	 * sees a complete rectangle while another thread sets a new one.
+	 */
+	private volatile float[] cropRect = {0f, 0f, 1f, 1f};
+
 	/**
 	 * Vertex shader: applies the mvp matrix to position, scales x by the ratio uniform,
-	 * and passes through the surface-texture sampling matrix.
+	 * narrows the texture coordinates to the crop rect (offset in xy, size in zw),
+	 * and passes them through the surface-texture sampling matrix.
 	 */
 	private static final String VERTEX_SHADER =
 		"""
 				uniform mat4 uMVPMatrix;
 				uniform mat4 uSTMatrix;
 				uniform float uCRatio;
+				uniform vec4 uCropRect;
 				attribute vec4 aPosition;
 				attribute vec4 aTextureCoord;
 				varying highp vec2 vTextureCoord;
@@ -28,7 +40,9 @@
 				vec4 scaledPos = aPosition;
 				scaledPos.x = scaledPos.x * uCRatio;
 				gl_Position = uMVPMatrix * scaledPos;
-				vTextureCoord = (uSTMatrix * aTextureCoord).xy;
+				vec4 croppedCoord = aTextureCoord;
+				croppedCoord.xy = uCropRect.xy + aTextureCoord.xy * uCropRect.zw;
+				vTextureCoord = (uSTMatrix * croppedCoord).xy;
 				}
 				""";
 
@@ -53,12 +67,14 @@
 		// construction (init), so it is set right after the super call.
 		super(vertexShader, fragmentShader);
 		variant = 2;
+		passthrough = false;
 	}
 
 	/** Passthrough shader program sampling an external (OES) texture. */
 	public TextureProgram(int variant) {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
 		this.variant = variant;
+		passthrough = true;
 		textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 	}
 
@@ -71,6 +87,7 @@
 				getHandle("uMVPMatrix");
 				getHandle("uSTMatrix");
 				getHandle("uCRatio");
+				getHandle("uCropRect");
 				getHandle("aPosition");
 				getHandle("aTextureCoord");
 			}
@@ -88,8 +105,47 @@
 		}
 	}
 
+	/**
+	 * Shows only the given part of the frame, stretched over the whole quad, from the next draw on.
+	 * Values are fractions of the frame as seen before the surface-texture matrix is applied, with
+	 * the origin at the bottom left; 0, 0, 1, 1 is the full frame. May be called from any thread.
+	 * Has no effect on programs built from custom shaders.
+	 *
+	 * @throws IllegalArgumentException if the region is empty or reaches outside the frame
+	 */
+	public void setCropRect(float left, float bottom, float width, float height) {
+		// Stated as what must hold, so that NaN is rejected too.
+		boolean valid = left >= 0f && bottom >= 0f
+			&& width > 0f && height > 0f
+			&& left + width <= 1f && bottom + height <= 1f;
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid crop rect: left=" + left
+				+ ", bottom=" + bottom + ", width=" + width + ", height=" + height);
+		}
+		cropRect = new float[] {left, bottom, width, height};
+	}
+
+	/**
+	 * Magnifies the frame around a point given in the coordinates of {@link #setCropRect}. Near an
+	 * edge the visible window is moved back inside the frame. A zoom of 1 shows the full frame.
+	 * Has no effect on programs built from custom shaders.
+	 *
+	 * @throws IllegalArgumentException if zoom is below 1 or a value is not usable as a number
+	 */
+	public void setZoom(float zoom, float centerX, float centerY) {
+		if (!(zoom >= 1f)) {
+			throw new IllegalArgumentException("Zoom must be at least 1: " + zoom);
+		}
+		float size = 1f / zoom;
+		// Largest offset that keeps the window inside the frame.
+		float maxOffset = 1f - size;
+		float left = Math.max(0f, Math.min(centerX - size / 2f, maxOffset));
+		float bottom = Math.max(0f, Math.min(centerY - size / 2f, maxOffset));
+		setCropRect(left, bottom, size, size);
+	}
+
 	/*
-	 * Draw the rect.
+	 * Draw the rect, filled with the current crop of the frame.
 	 */
 	public void drawFrame(int textureId, float[] mvpMatrix, float[] stMatrix, float aspectRatio) {
 		GLES20.glUseProgram(program);
@@ -99,6 +155,11 @@
 		GLES20.glUniformMatrix4fv(getHandle("uSTMatrix"), 1, false, stMatrix, 0);
 		// uCRatio scales position x before the MVP matrix is applied.
 		GLES20.glUniform1f(getHandle("uCRatio"), aspectRatio);
+		// Custom shaders need not declare uCropRect. The passthrough shader needs it on every
+		// program, as an unset uniform is zero and would sample a single point.
+		if (passthrough) {
+			GLES20.glUniform4fv(getHandle("uCropRect"), 1, cropRect, 0);
+		}
 
 		// Each vertex holds 5 interleaved floats, 3 position then 2 texture coords, so the stride
 		// is 20 bytes and texture coords start at byte 12.
